The wallet charge sheet sends any non-blank text as the amount. "0", "-5", "abc" or a lone "." all go to the server, and the user only learns of the problem from whatever message the server returns. The caller can also suggest "0" when nothing is left to pay, and the field shows it. Both should be caught in the sheet with the existing amount error.

Today, charge trims the text of edtAmount and rejects it only when AppUtils.isEmpty says it is empty. Anything else goes straight into a WalletChargeRequest together with the chosen bank token. On the way in, onViewCreated copies the suggested amount into the field unchecked. The payment screen builds that suggestion with String.valueOf(Math.round(gatAmount)), so a zero or negative balance arrives as "0" or "-3" and is shown as if it were a sensible charge. The sheet's job is to collect a usable charge amount, and it never checks that the amount is a positive number.

I want one small static check, isValidAmount, used in both places. It trims the text and accepts only plain digits with an optional decimal part. The parsed value must be finite and greater than zero. Null and blank text fail it too, so it also covers the empty case charge tests now. I use a pattern instead of just catching NumberFormatException from Double.parseDouble, because parseDouble also accepts forms like "1e3", "5d", "NaN" or hex floats. Those would pass and then be sent to the server as raw text. The request still carries the trimmed text unchanged, so what the server receives for valid input stays exactly as it is. Text with a comma as decimal separator is refused, which probably matches what the server already expects, because the caller formats the suggestion without one.

In onViewCreated, an invalid suggestion is simply not put into the field. Passing null to setText leaves it empty, just as a missing argument already does, and the user types an amount. I do not reject or close the sheet, because the user may still want to charge an amount of their own. In charge, the empty check becomes the full check. The same walletChargeAmountError message is shown, so no new text is needed. The amount is still checked before the bank, so with both inputs wrong only the amount error appears. I update the comment above the check so it names the broader rule.

Examples: with a bank selected and the field holding "0", the present code sends a request with amount "0". The new code shows the amount error and sends nothing. A suggestion of "-3" currently appears in the field. With the new code the field starts empty. "12.5" and " 40 " pass as before, the latter sent as "40" exactly as the trim already does. "12." and ".5" fail the pattern, and so does "0.00", because its value is not above zero.

A test should pin down isValidAmount for null, "", "   ", "0", "0.00", "-5", "abc", "1e3", "NaN", "12.", "12.5" and "40". A string of several hundred digits parses to infinity and must be refused as well. On the sheet, it should check that a suggestion of "0" leaves the field empty while "150" is shown.

@@ -98,7 +98,9 @@
     @Override
     public void onViewCreated() {
         txtTitle.setText(R.string.walletCharge);
-        edtAmount.setText(amount);
+        // A suggested amount that is not a positive number (for example "0" when nothing is left
+        // to pay) is not offered; the field then stays empty for the user to fill in.
+        edtAmount.setText(isValidAmount(amount) ? amount : null);
         txtCurrency.setText(preferences.getCurrency());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SelectBankAdapter(getActivity(), imageLoader);
@@ -121,12 +123,29 @@
     }
 
     /**
+     * True only for plain digits with an optional decimal part whose value is finite and above
+     * zero. Null, blank text, "0", "-5", "abc", "1e3" and "NaN" are all refused.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return !Double.isInfinite(parsed) && parsed > 0;
+    }
+
+    /**
      * Needs an amount and a bank; the gateway page then opens in the browser.
      */
     private void charge() {
-        // The text is trimmed, so an amount made only of spaces counts as empty and is rejected.
+        // The text is trimmed, so an amount made only of spaces counts as empty and is rejected,
+        // as is anything that is not a positive number; the trimmed text is sent as typed.
         String value = edtAmount.getText().toString().trim();
-        if (AppUtils.isEmpty(value)) {
+        if (!isValidAmount(value)) {
             SnackbarHelper.show(getActivity(), edtAmount, getString(R.string.walletChargeAmountError));
             return;
         }
